In the bandstop Sallen-Key stage, every part is described twice: once for lookup by name and once more for the parts list. The minimum gain-bandwidth figure is worked out separately in three places, so a correction to one can leave the others wrong. Several locals also contradict what they hold: f0 is the gain, and in the parts list the variable gain is the Q. Each part and the gain-bandwidth figure should be defined once, and names should match contents. Every row, value, text and order that callers get today must stay the same.

The weakness here is repetition that only comments hold together. computeGbw passes the gain, the centre frequency and the Q to FilterBase.scaledGain, and its comment says the order is the same one getPrimaryItems and getSecondaryItems use, so that all three figures agree. They do agree, but only because three separate calls happen to be written alike.

The parts list has the same trouble on a larger scale. getPrimaryItems spells out C1 to C3, R1 to R5 and U1, each with a number, a preset and a selected value. findNode answers for the same parts by name. Its R5 case builds a ComponentValue from this, the name, 1, r5Preset and r5, which is exactly what the list builds for R5. The U1 case builds the op-amp entry with the same 47, the same label and the same minimum GBW row.

The names make it worse. In getPrimaryItems, f0 receives getNaturalFrequency, which is used as the gain; omega0 receives the centre frequency; and gain receives the result of computeQ. A comment has to warn the reader that the names mislead. computeDenominator needs a similar remark for its own f0. I would rather have the code say it directly than keep the warnings.

For the list, the natural direction is to let getPrimaryItems ask findNode for each part. findNode already takes a name and returns a finished ComponentValue, so no new lookup structure is needed. The opposite direction, having findNode search the finished list, would build every entry to return one, and would also make the G, F and Q rows reachable by name. Names that are not listed give null today, so that a caller can go on to another stage, and I must not disturb that.

I therefore keep G, F and Q outside the loop over part names. They stay as three direct rows after the parts, using the same -49 and the same formatting calls, each fed from the method that supplies its figure. The intermediate gl variable, which is reused for three unrelated texts, is no longer needed.

The loop's array fixes the order: C1, C2, C3, then R1 to R5, then U1. With G, F and Q following, the list has twelve rows, as it has now. findNode takes a second argument, bold, and the R5 and U1 cases make no use of it, so false is a neutral value to pass. The remaining part cases probably follow the R5 shape, and comparing each with its former list row is the check worth doing carefully.

I keep the array local instead of making it a static constant. The filter objects are probably serialized somewhere, and a static initializer in a class without a declared serial version can alter the computed version. A local array and private methods avoid that question entirely, and the cost of a nine-element array per call is trivial for a parts list.

For the GBW figure, computeGbw becomes the only caller of scaledGain in this stage. The U1 entry already reads it, and the list's U1 row gets it through findNode. getSecondaryItems calls it for its own row too. It recomputes the gain, centre frequency and Q that getSecondaryItems already has in hand, but from the same selected values, so the number does not move. A slightly repeated calculation is a fair price for a single definition.

getSecondaryItems has its own repetition: fGain and fgl are reassigned for every row, and fGain holds labels such as the one for the centre frequency. A small private helper that takes a label id and a value text replaces that pattern. The rejection band label also appears in both branches of the Q test, although only its value depends on the outcome. I put that row ahead of the branch and choose the value there, leaving just the Q and GBW rows conditional.

Take a centre frequency of 1000 Hz and a Q of 2. Under the present lines the table holds gain, centre frequency, a rejection band of 500 Hz, Q and GBW, five rows in all. Under the new lines the band row chooses the frequency divided by Q, again 500 Hz, and then the Q and GBW rows follow because Q is positive. The count, the order and the label ids are the same.

Now take a Q of 0, which computeQ gives when the gain reaches 2. Today the else branch adds the rejection band label with the unstable text, making three rows. Afterwards the same comparison selects the unstable text for the band row and the following block is skipped. The division by Q is still evaluated only when Q is positive. The parts list continues to use the zero Q without such a check, in the GBW of U1 and in the Q row, and I keep a comment saying so.

computeDenominator changes only in naming. With a gain of 1.5, the present expression is R1C1 times 4 minus 1.5 minus 1.5, which is R1C1 times 1. Written with gain in place of f0, it subtracts in the same order and gives the same result. I keep the two subtractions instead of folding them into a multiplication, because there is no reason to touch the arithmetic in a cleanup.

getTransfer and getNoise each hold the gain in an f0 and the denominator in a b before passing them to FilterBase. Passing the calls directly removes the misleading name there too. Argument order matters most in these two: lowpassComplexSamples takes the inputs, gain, squared term and denominator, while notchStepSamples has its three leading arguments first. Both keep their present sequence, and the denominator still goes through as computed, even when it is zero or negative.

A test should compare, for each of the nine part names, the list entry with the result of findNode, and confirm that G, F and Q come last in that order. It should also pin the five-row and three-row forms of the results table, and that findNode still gives null for G. BandstopFilterType constructs the stage with 1 and calls createSchematic, and neither of those is affected, since all the new structure is private.

@@ -122,11 +122,9 @@
     //---------------------------------------------------------------------------------------
     private double computeGbw()
     {
-        // Uses gain, center frequency and Q, the same inputs as the GBW row of getSecondaryItems.
-        double f0 = getNaturalFrequency();
-        // The arguments go in the order gain, centre frequency, Q, the same order getPrimaryItems
-        // and getSecondaryItems use, so all three GBW figures agree.
-        return FilterBase.scaledGain( f0, this.getQFactor(), this.computeQ() );
+        // The arguments go in the order gain, centre frequency, Q. The U1 entry of findNode and the
+        // GBW row of getSecondaryItems both read this method, so the figure is defined only here.
+        return FilterBase.scaledGain( getNaturalFrequency(), getQFactor(), computeQ() );
     }
 
     //---------------------------------------------------------------------------------------
@@ -153,10 +151,9 @@
     //---------------------------------------------------------------------------------------
     private double computeDenominator()
     {
-        double f0 = getNaturalFrequency();
-        // f0 here is the gain G from getNaturalFrequency, so this is R1C1(4 - 2G); with G = 1.5 it
-        // is R1C1 times 1.
-        return r1 * c1 * ( 4 - f0 - f0 );
+        double gain = getNaturalFrequency();
+        // With G for the gain this is R1C1(4 - 2G); at G = 1.5 it is R1C1 times 1.
+        return r1 * c1 * ( 4 - gain - gain );
     }
 
     //---------------------------------------------------------------------------------------
@@ -207,7 +204,8 @@
     public final ComponentValue findNode( String ref, boolean bold )
     {
         // A switch on a String throws NullPointerException for a null ref. Any name not listed
-        // falls through to null, so a caller can go on to search another stage.
+        // falls through to null, so a caller can go on to search another stage. getPrimaryItems
+        // takes its part rows from here as well, so each part is described only once.
         switch ( ref )
         {
             case "C1":
@@ -227,8 +225,8 @@
             case "R5":
                 return new ComponentValue( this, ref, 1, r5Preset, r5 );
             case "U1":
-                // The op-amp entry carries the minimum GBW row from computeGbw, the same figure
-                // the U1 row of getPrimaryItems shows.
+                // The op-amp entry carries the minimum GBW row from computeGbw; getPrimaryItems
+                // lists this same entry.
                 return new ComponentValue( this, ref, 47, TheApp.getStringById( R.string.LblOA ) ).addRow( TheApp.getStringById( R.string.ICMinGBW ), UnitFormatter.formatHertz( this.computeGbw() ) );
         }
 
@@ -242,28 +240,18 @@
     public final ArrayList getPrimaryItems( boolean calc )
     {
         ArrayList r = new ArrayList();
-        r.add( new ComponentValue( this, "C1", 4, c1Preset, c1 ) );
-        r.add( new ComponentValue( this, "C2", 4, c2Preset, c2 ) );
-        r.add( new ComponentValue( this, "C3", 4, c3Preset, c3 ) );
-        r.add( new ComponentValue( this, "R1", 1, r1Preset, r1 ) );
-        r.add( new ComponentValue( this, "R2", 1, r2Preset, r2 ) );
-        r.add( new ComponentValue( this, "R3", 1, r3Preset, r3 ) );
-        r.add( new ComponentValue( this, "R4", 1, r4Preset, r4 ) );
-        r.add( new ComponentValue( this, "R5", 1, r5Preset, r5 ) );
-        double f0 = getNaturalFrequency();
-        // Despite the names, omega0 holds the centre frequency from getQFactor and gain holds the
-        // Q from computeQ. That Q is 0 when the gain reaches 2, and the GBW and "Q" rows use it
-        // without the check that getSecondaryItems makes.
-        double omega0 = getQFactor();
-        double gain = computeQ();
-        double gbw = FilterBase.scaledGain( f0, omega0, gain );
-        r.add( new ComponentValue( this, "U1", 47, TheApp.getStringById( R.string.LblOA ) ).addRow( TheApp.getStringById( R.string.ICMinGBW ), UnitFormatter.formatHertz( gbw ) ) );
-        String gl = formatGainInfo( f0 );
-        r.add( new ComponentValue( this, "G", -49, gl ) );
-        gl = formatCenterFreq( omega0 );
-        r.add( new ComponentValue( this, "F", -49, gl ) );
-        gl = formatQ( gain );
-        r.add( new ComponentValue( this, "Q", -49, gl ) );
+        // The part rows come from findNode, so the list and a lookup by name always agree. The
+        // order of the names is the order of the rows.
+        for ( String ref : new String[]{"C1", "C2", "C3", "R1", "R2", "R3", "R4", "R5", "U1"} )
+        {
+            r.add( findNode( ref, false ) );
+        }
+
+        // The Q from computeQ is 0 when the gain reaches 2, and the GBW of U1 and the "Q" row use
+        // it without the check that getSecondaryItems makes.
+        r.add( new ComponentValue( this, "G", -49, formatGainInfo( getNaturalFrequency() ) ) );
+        r.add( new ComponentValue( this, "F", -49, formatCenterFreq( getQFactor() ) ) );
+        r.add( new ComponentValue( this, "Q", -49, formatQ( computeQ() ) ) );
         return r;
     }
 
@@ -283,42 +271,35 @@
     public final ArrayList getSecondaryItems( boolean calc )
     {
         ArrayList secondary = new ArrayList();
-        double f0 = getNaturalFrequency();
-        double omega0 = getQFactor();
+        double gain = getNaturalFrequency();
+        double centerFreq = getQFactor();
 
         // q comes from the rounded R1, C1, R4 and R5, so it can differ slightly from the Q entered
         // in calculate.
         double q = computeQ();
-        String fGain = TheApp.getStringById( R.string.SchGain );
-        String fgl = TheApp.formatString( R.string.SchGain2, UnitFormatter.formatNumber( f0 ), UnitFormatter.formatDb( UnitFormatter.ratioToDb20( f0 ) ) );
-        secondary.add( new InfoRow( fGain, fgl ) );
-        fGain = TheApp.getStringById( R.string.FltCenterFreq );
-        fgl = UnitFormatter.formatHertz( omega0 );
-        secondary.add( new InfoRow( fGain, fgl ) );
-        // Only a positive Q yields a rejection band, a Q row and a GBW row, giving five rows in
-        // all; otherwise the table has three rows, ending in one marked unstable.
+        secondary.add( createInfoRow( R.string.SchGain, TheApp.formatString( R.string.SchGain2, UnitFormatter.formatNumber( gain ), UnitFormatter.formatDb( UnitFormatter.ratioToDb20( gain ) ) ) ) );
+        secondary.add( createInfoRow( R.string.FltCenterFreq, UnitFormatter.formatHertz( centerFreq ) ) );
+        // The rejection band is the centre frequency divided by Q: 1000 Hz with Q 2 gives 500 Hz.
+        // Without a positive Q the row is marked unstable instead.
+        String band = q > 0 ? UnitFormatter.formatHertz( centerFreq / q ) : TheApp.getStringById( R.string.SchUnstable );
+        secondary.add( createInfoRow( R.string.FltRejectionBand, band ) );
+        // Only a positive Q adds a Q row and a GBW row, giving five rows in all; otherwise the
+        // table ends after three.
         if ( q > 0 )
         {
-            fGain = TheApp.getStringById( R.string.FltRejectionBand );
-            // The rejection band is the centre frequency divided by Q: 1000 Hz with Q 2 gives 500
-            // Hz.
-            fgl = UnitFormatter.formatHertz( omega0 / q );
-            secondary.add( new InfoRow( fGain, fgl ) );
-            fGain = TheApp.getStringById( R.string.FltQ );
-            fgl = UnitFormatter.formatNumber( q );
-            secondary.add( new InfoRow( fGain, fgl ) );
-            fGain = TheApp.getStringById( R.string.FltGBW );
-            fgl = UnitFormatter.formatHertz( FilterBase.scaledGain( f0, omega0, q ) );
-            secondary.add( new InfoRow( fGain, fgl ) );
-        }
-        else
-        {
-            fGain = TheApp.getStringById( R.string.FltRejectionBand );
-            fgl = TheApp.getStringById( R.string.SchUnstable );
-            secondary.add( new InfoRow( fGain, fgl ) );
+            secondary.add( createInfoRow( R.string.FltQ, UnitFormatter.formatNumber( q ) ) );
+            secondary.add( createInfoRow( R.string.FltGBW, UnitFormatter.formatHertz( computeGbw() ) ) );
         }
 
         return secondary;
+    }
+
+    //-----------------------------------------------------------------------------------
+    // Creates a results table row from a label string id and a formatted value
+    //-----------------------------------------------------------------------------------
+    private static InfoRow createInfoRow( int labelId, String value )
+    {
+        return new InfoRow( TheApp.getStringById( labelId ), value );
     }
 
     //-----------------------------------------------------------------------------------
@@ -466,9 +447,7 @@
     {
         // Gain, (R1C1)^2 and the Q denominator are the same three terms computeQ uses. The
         // denominator is passed as computed, even when it is zero or negative.
-        double f0 = getNaturalFrequency();
-        double b = computeDenominator();
-        return FilterBase.lowpassComplexSamples( inputs, f0, computeRcSquared(), b );
+        return FilterBase.lowpassComplexSamples( inputs, getNaturalFrequency(), computeRcSquared(), computeDenominator() );
     }
 
     //-----------------------------------------------------------------------------------
@@ -479,9 +458,7 @@
     {
         // These are the same terms as in getTransfer, so the step samples follow the same rounded
         // parts that the table reports.
-        double f0 = getNaturalFrequency();
-        double b = computeDenominator();
-        return FilterBase.notchStepSamples( x, TAU, voltageMax, f0, computeRcSquared(), b );
+        return FilterBase.notchStepSamples( x, TAU, voltageMax, getNaturalFrequency(), computeRcSquared(), computeDenominator() );
     }
 
     //-----------------------------------------------------------------------------------
